When an IM event goes missing today, the receiver gives no trace of why. A broadcast with an unknown or missing state, a send result without a chat message attached, or a state whose listener is not set is silently dropped. Failures in onReceive are logged without saying which state was being handled. Double registration and stray unregister calls also pass without a word. I want enough log output to follow an event from the moment it is sent until it is delivered or dropped, with the reason for any drop, so these paths can be diagnosed from logcat.

This class is the single path every IM state takes from the service layer to the activities and fragments. The static sendBroadcast helpers pack a state, a param string, a userkey and an optional Serializable into an Intent. onReceive unpacks them and handleState switches on the state to call one of two optional listeners. Almost every branch of that switch is guarded by a null check, and the default branch does nothing. So there are many ways for an event to disappear, and right now none of them says so. The only log lines are the two Log.v calls on successful send results and the two Log.e calls in onReceive's catch blocks.

The cases that worry me are these. A broadcast with no state extra reads back as 0 and, when no constant has that value, ends in default with no output. SENDMSGSUCCEE and SENDMSGFAIL also read only the Serializable extra. If the sender used sendBroadcast(int, String, int) or one of its shorthands by mistake, instanceof is false for null and the result never reaches sendMsgSuccee or sendMsgFail. A chat screen waiting on that callback would then hang with no hint of the cause. Finally, every state whose listener has not been set is skipped. Both listeners are optional, and the user-message one covers events that people would naturally expect on the main one, such as LOAD_MANAGER_RIGHT. That makes this an easy mistake to make and hard to spot.

I do not want to touch each of the forty-odd cases to add an else branch. That would be noisy, and it would bury the dispatch logic. Instead, handleState gets one verbose line on entry. It gives the state, param, userkey, the type of the Serializable, and whether each listener is set. With that single line, a dropped event can be explained by looking at which listener flag was false for the state in question. It also records the order of events. Log.v is the level the file already uses for routine flow, and it matters here because HEART arrives often. At verbose level that traffic stays out of normal log filters.

For the Serializable I log only the class name, never the object itself. A SimbaChatMessage may carry message content, and its string form is not something this class controls. A small private static helper returns the class name or "null". The entry log, the send-result warnings and the outgoing log in sendBroadcast(int, Serializable) use it. The param string is logged as is. For the states that use it, it is an id, a status number or a file path, and those are exactly what is needed to tell which group or file an event concerned.

The default branch gets a Log.w naming the unhandled state together with param and userkey. The comment above the switch currently says a state with no case "does nothing". I reword it to say default logs a warning and calls no listener. That covers both a sender using a constant this receiver has no case for and the missing-extra case. Take a broadcast with no state extra, whose param and userkey extras are also absent. Today it produces no output at all. With the new lines it produces the entry line and then "handleState unhandled state=0 param=null userkey=0", assuming, as the existing comment implies, that no constant equals 0.

The two send-result cases get an else-if that fires only when the user-message listener is set but the Serializable is not a SimbaChatMessage. When the listener itself is null, the entry line already shows userMsgListener=false, so a second line would add nothing. Take sendBroadcastByParam(AotImBroadConstant.SENDMSGFAIL, "42") with a listener set. Today nothing reaches sendMsgFail and nothing is printed. With the new lines, sendMsgFail is still not called, and the log shows "sendMsgFail skipped, serializable is null". The comment above these cases says a non-matching broadcast is skipped, and I extend it to say it is skipped with a warning.

In onReceive the catch blocks log "onReceive failed" with the exception, but not which state was being processed. Since handleState calls straight into listener code, most exceptions here probably come from an activity's callback, and the state is what identifies which callback. So I hoist state out of the try block, initialised to 0, and include it in both error messages as "onReceive failed for state " plus the value. If getIntExtra itself throws, the value printed is still 0, which is honest: the state was never read.

While restructuring onReceive, I also turn the null-intent check into an early return with a warning. The present code silently ignores a null intent. The platform should not deliver one, so if it ever happens I would rather see it. The behaviour otherwise stays the same: nothing is dispatched for a null intent. The exceptions are still caught and not rethrown, and the Error branch stays as it is. The Javadoc on onReceive gets a sentence saying failures are logged with the state being handled.

On the sending side, I log each outgoing broadcast at verbose level in sendBroadcast(int, String, int) and in sendBroadcast(int, Serializable). The shorthands sendBroadcast(int), sendBroadcastByUserKey and sendBroadcastByParam all delegate to the first, so two log lines cover all five entry points. Having both "sendBroadcast state=..." and "handleState state=..." in the log shows whether a broadcast left the sender and whether it reached this receiver. Those are different failures: the first points at the sender, the second at registration or package scoping. I place the log before the SimbaApplication.mContext calls. If mContext is still null and the call throws, the state being sent still shows up just above the stack trace.

Registration gets the same treatment. Today registerReceive silently ignores a second call and unRegisterReceive silently ignores a null ctx or an unregistered instance. Silence is fine for correctness, but it hides a lifecycle mismatch. An activity that calls unRegisterReceive in the wrong callback probably never received its events in the first place. I add a verbose line on successful register and unregister, naming the context class. I add a warning in each ignored path, giving the ctx class or "null" and the isRegister flag for unregister. The guards and the isRegister transitions are unchanged. The Javadoc sentences "A second call while registered does nothing" and "makes this a no-op" become inaccurate once a warning is written, so I reword them to say the call only logs a warning.

I considered a debug flag to switch all of this on and off. Android's own per-tag log level already does that for verbose output, so another setting would add nothing. The warnings are all for abnormal paths and should stay visible by default.

Nothing here changes what any caller receives. The same listener methods are called with the same arguments in the same cases, the intents carry the same extras, and the public names are untouched. The subclasses implementing the two interfaces compile and behave as before.

A test should pin down three things. First, handleState with an unknown state calls neither listener. Second, SENDMSGSUCCEE with a null Serializable and a listener set does not call sendMsgSuccee. Third, SENDMSGSUCCEE with a real SimbaChatMessage still does. With Robolectric's ShadowLog it can also assert the warning texts for the unhandled-state and skipped-send-result paths. It can check the registerReceive-twice warning as well, and that isRegister still allows a single unregister afterwards.

@@ -348,9 +348,13 @@
 
     public void handleState(int state, String param, int userkey, Serializable serializable) {
         // Each case checks its own listener for null before calling it, so a state whose listener
-        // is unset is ignored. A state with no case falls to default and does nothing; this
-        // includes the 0 read from a broadcast with no state extra, when no constant has that
-        // value.
+        // is unset is ignored; the entry log below shows which listeners were set. A state with no
+        // case falls to default, which logs a warning and calls no listener; this includes the 0
+        // read from a broadcast with no state extra, when no constant has that value.
+        Log.v(TAG, "handleState state=" + state + " param=" + param + " userkey=" + userkey
+                + " serializable=" + describe(serializable)
+                + " stateListener=" + (mAotImCallStateBackHandle != null)
+                + " userMsgListener=" + (mAotImUserMsgCallStateBackHandle != null));
         switch (state) {
         case AotImBroadConstant.LOGIN_SUCCEE:
             if (mAotImCallStateBackHandle != null) {
@@ -597,19 +601,24 @@
         case AotImBroadConstant.SENDMSGSUCCEE:
             // Both send-result cases read only the Serializable extra. instanceof is false for
             // null, so a broadcast from the string-based senders, or one carrying some other
-            // object, is skipped.
+            // object, is skipped with a warning.
             if (mAotImUserMsgCallStateBackHandle != null && serializable instanceof SimbaChatMessage) {
                 Log.v(TAG, "sendMsgSuccee");
                 mAotImUserMsgCallStateBackHandle.sendMsgSuccee((SimbaChatMessage) serializable);
+            } else if (mAotImUserMsgCallStateBackHandle != null) {
+                Log.w(TAG, "sendMsgSuccee skipped, serializable is " + describe(serializable));
             }
             break;
         case AotImBroadConstant.SENDMSGFAIL:
             if (mAotImUserMsgCallStateBackHandle != null && serializable instanceof SimbaChatMessage) {
                 Log.v(TAG, "sendMsgFail");
                 mAotImUserMsgCallStateBackHandle.sendMsgFail((SimbaChatMessage) serializable);
+            } else if (mAotImUserMsgCallStateBackHandle != null) {
+                Log.w(TAG, "sendMsgFail skipped, serializable is " + describe(serializable));
             }
             break;
         default:
+            Log.w(TAG, "handleState unhandled state=" + state + " param=" + param + " userkey=" + userkey);
             break;
         }
 
@@ -618,23 +627,34 @@
     /**
      * Reads all four extras whatever the state and hands them to handleState; any missing extra
      * comes back as 0 or null. A receiver registered without a Handler is called on the main
-     * thread.
+     * thread. A failure while reading the extras or inside a listener is logged together with the
+     * state being handled, which stays 0 if the state itself could not be read.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null) {
-            try {
-                int state = intent.getIntExtra(STATE, 0);
-                String param = intent.getStringExtra(PARAM);
-                int userkey = intent.getIntExtra(USERKEY, 0);
-                Serializable serializable = intent.getSerializableExtra(SERIALIZABLEPARAM);
-                handleState(state, param, userkey, serializable);
-            }catch (Exception e) {
-                Log.e(TAG, "onReceive failed", e);
-            }catch (Error e) {
-                Log.e(TAG, "onReceive failed", e);
-            }
+        if (intent == null) {
+            Log.w(TAG, "onReceive got a null intent");
+            return;
         }
+        int state = 0;
+        try {
+            state = intent.getIntExtra(STATE, 0);
+            String param = intent.getStringExtra(PARAM);
+            int userkey = intent.getIntExtra(USERKEY, 0);
+            Serializable serializable = intent.getSerializableExtra(SERIALIZABLEPARAM);
+            handleState(state, param, userkey, serializable);
+        }catch (Exception e) {
+            Log.e(TAG, "onReceive failed for state " + state, e);
+        }catch (Error e) {
+            Log.e(TAG, "onReceive failed for state " + state, e);
+        }
+    }
+
+    /**
+     * Names the type of a Serializable extra for log lines without printing its contents.
+     */
+    private static String describe(Serializable serializable) {
+        return serializable == null ? "null" : serializable.getClass().getName();
     }
 
     /**
@@ -647,6 +667,7 @@
         intent.putExtra(STATE, state);
         intent.putExtra(PARAM, param);
         intent.putExtra(USERKEY, userkey);
+        Log.v(TAG, "sendBroadcast state=" + state + " param=" + param + " userkey=" + userkey);
         intent.setPackage(SimbaApplication.mContext.getPackageName());
         SimbaApplication.mContext.sendBroadcast(intent);
     }
@@ -660,6 +681,7 @@
         intent.setAction(SimbaConfiguration.SIMBA_BROAD_ACTION_IM);
         intent.putExtra(STATE, state);
         intent.putExtra(SERIALIZABLEPARAM, obj);
+        Log.v(TAG, "sendBroadcast state=" + state + " serializable=" + describe(obj));
         intent.setPackage(SimbaApplication.mContext.getPackageName());
         SimbaApplication.mContext.sendBroadcast(intent);
     }
@@ -689,7 +711,7 @@
     /**
      * Registers on ctx for the IM action only. From Android 13 (TIRAMISU) the receiver is marked
      * not exported, so other apps cannot deliver to it; earlier versions use the plain call. A
-     * second call while registered does nothing.
+     * second call while registered only logs a warning.
      */
     public void registerReceive(Context ctx) {
         if (!isRegister) {
@@ -701,18 +723,25 @@
                 ctx.registerReceiver(this, mFilter);
             }
             isRegister = true;
+            Log.v(TAG, "registerReceive registered on " + ctx.getClass().getName());
+        } else {
+            Log.w(TAG, "registerReceive ignored, receiver is already registered");
         }
     }
 
     /**
      * Pass the same context that was given to registerReceive, since unregistering through another
      * context throws IllegalArgumentException. A null ctx or an instance that is not registered
-     * makes this a no-op.
+     * makes this only log a warning.
      */
     public void unRegisterReceive(Context ctx) {
         if (ctx != null && isRegister) {
             ctx.unregisterReceiver(this);
             isRegister = false;
+            Log.v(TAG, "unRegisterReceive unregistered from " + ctx.getClass().getName());
+        } else {
+            Log.w(TAG, "unRegisterReceive ignored, ctx=" + (ctx == null ? "null" : ctx.getClass().getName())
+                    + " isRegister=" + isRegister);
         }
     }
 
